When every stored wallpaper of the chosen types has already been used, the swap only moves on if the server supplies something new. With no network, with a failed or empty reply, or with a reply holding only entries we already store, the user gets a random wallpaper instead of the downloaded collection. Users who want to keep cycling through wallpapers they already have, especially offline, need an opt-in setting. When it is on, the used records of the selected types are marked unused again and the cycle starts over. When it is off, behaviour stays exactly as it is.

Today loadWallpapers fills repository.items with the unused records (isUsed 0) of the selected types. If that list is empty and the network is up, it asks ThemeServerApi for a list and inserts the entries not already in repository.wallpapers, then queries the unused records again. There are three dead ends: the reply is empty, the reply failed or was null (index -1), and the list is still empty after the fetch step. Each of them calls repository.showRandomWallpaper, clears WallpaperSwapper.downloading and returns true. So a user who has gone through every stored record can never see those records again through this path. Nothing ever sets isUsed back to 0 here.

The gap is clearest offline. Take typeIds "3,7", twelve stored records of those types, all used, and no network. items comes back empty, the fetch is skipped because ThumbnailHelper.isNetworkAvailable is false, and the final check calls showRandomWallpaper. The same thing happens online when the server returns only entries we already have. excludeItems then leaves nothing to insert, the second query finds nothing unused, and we fall back to random.

I want an opt-in preference, wallpaper_recycle_used, defaulting to false. When it is true and the list is still empty at the final check, the task marks the stored records of the selected types unused again, queries again with the same unusedSql and unusedParams used at the start, and goes on to pick items.get(0) as before. A false default keeps every existing install on the current behaviour.

To make that one check the single place where recycling happens, I collapse the two inner dead ends inside the fetch block. The block is entered only when items is null or empty, and neither the empty-reply branch nor the failed-reply branch assigns items. If those branches simply end, execution reaches the final "still empty" check with items unchanged. With recycling off, that check does exactly what they did: showRandomWallpaper, downloading = false, return true. cachedFiles is still set from res.getItems() in the empty-reply case, so that field gets the same value as before. The comment about the null reply taking the failed-request path stays true. I also adjust the comment at the final check so it names the cases that now reach it.

The alternative is to add the recycle call at each of the three dead ends. That would mean three copies of the recycle, re-query and fallback logic, each ending in an early return. A shared helper would not remove the branching around currentItem and downloadAndApply. Routing everything to one check is simpler and harder to get out of step later. It also covers the online case where the fetch brought nothing new, which the inner branches never saw.

The reset itself needs an update statement. WallpaperDao.execute is used here only with a single SQL string and no bind arguments, the way the trim builds its delete with String.format. For typeIds "0" the statement is "update Wallpaper set isUsed='0'". Otherwise I build the in() list myself from typeIds.split(","), and each id goes through Integer.parseInt(id.trim()) before it is quoted, so only numbers reach the statement. A non-numeric id makes the helper return false rather than throw. Throwing would end in the outer catch, which returns false without showing any wallpaper. Returning false keeps the random fallback.

The helper also returns false when repository.wallpapers is null or empty, because there is nothing to reuse then and no reason to touch the table. wallpapers is read before the trim runs, so it can list rows the trim has since deleted. That is why I do not trust the reset alone: after it I always query again, and if items is still empty the random fallback runs as before.

With the option on, the offline example changes. wallpapers has twelve entries, so the statement "update Wallpaper set isUsed='0' where typeId in('3','7')" runs. The query "select * from Wallpaper where isUsed='0' and typeId in(?,?)order by id" with ["3","7"] returns twelve records, and the one with the lowest id becomes currentItem and goes to downloadAndApply. A record of type 5 is left used because it is outside the filter. For typeIds "0" every row is reset and the plain "isUsed=? order by id" query is run again.

One edge case is a single stored record. Recycling then re-applies the same wallpaper on each swap. That seems acceptable for an opt-in setting and is no worse than a random pick. Another is whether the files behind recycled records are still on disk. The trim keeps up to the cache size of both rows and files, so they probably are. If one is missing, downloadAndApply probably fetches it again or fails the way it does for a fresh record. That still has to be checked but does not change this task's contract.

Callers are unaffected. WallpaperSwapper still builds the task with the repository, preferences, context, handler and type index, and call() still returns the Boolean from loadWallpapers. The only new input is the preference key, read from the same SharedPreferences as wallpaper_type_id. I update the file header and class comment so they no longer say every dead end shows a random wallpaper, and so they mention that the task may reset isUsed.

A test should pin down several things. With the preference absent or false, all-used records and no network still give exactly one showRandomWallpaper call, downloading false and no update statement. With it true, the same setup resets isUsed only for the selected types and applies the lowest-id record. An empty or failed server reply with the option on reaches the same recycle path. Empty wallpapers, or a non-numeric entry in the type list, still ends in the random fallback.

@@ -3,8 +3,9 @@
  * the first unused one. The type ids in preferences choose the filter. Records and cache files are
  * trimmed when the last trim is over a minute old, or when a delete flag is set. If no unused
  * record is left and the network is up, a list is fetched from ThemeServerApi and only new entries
- * are inserted. On any dead end it calls showRandomWallpaper and clears
- * WallpaperSwapper.downloading.
+ * are inserted. If nothing unused is left after that and recycling is enabled in preferences, the
+ * stored records of the selected types are marked unused again. On any remaining dead end it calls
+ * showRandomWallpaper and clears WallpaperSwapper.downloading.
  */
 package com.nd.hilauncherdev.wallpaper.cache;
 
@@ -24,7 +25,8 @@
 
 /**
  * Run through call(); results go into the repository's fields (items, wallpapers, cachedFiles,
- * currentItem) rather than the return value, which only reports success.
+ * currentItem) rather than the return value, which only reports success. When recycling is on,
+ * it may also reset isUsed on stored records.
  */
 class WallpaperLoadTask implements Callable {
     final WallpaperSwapper repository;
@@ -52,6 +54,9 @@
             // "0" selects every type; otherwise a list such as "3,7" is split into ["3","7"], and
             // buildPlaceholders fills the in() list to match.
             String typeIds = preferences.getString("wallpaper_type_id", "0");
+            // When set, an empty unused list with nothing new to fetch restarts the cycle over the
+            // stored records of the selected types instead of falling back to a random wallpaper.
+            boolean recycleUsed = preferences.getBoolean("wallpaper_recycle_used", false);
             String unusedSql;
             String[] unusedParams;
             String allSql;
@@ -128,18 +133,15 @@
                         WallpaperDao.insertAll(context, repository.excludeItems(repository.cachedFiles, repository.wallpapers), WallpaperSwapper.getWallpaperDir());
                         //获取全部
                         repository.items = WallpaperDao.query(context, sql, typeParams);
-                    } else {
-                        repository.showRandomWallpaper(context, handler, typeIndex);
-                        WallpaperSwapper.downloading = false;
-                        return true;
                     }
-                } else {
-                    repository.showRandomWallpaper(context, handler, typeIndex);
-                    WallpaperSwapper.downloading = false;
-                    return true;
                 }
+                // An empty or failed reply leaves items empty, so the check below handles it.
             }
-            // Still empty here when the network was down or nothing new was inserted.
+            // Still empty here when the network was down, the server gave nothing usable or
+            // nothing new was inserted. With recycling on, stored records are reused first.
+            if ((repository.items == null || repository.items.size() < 1) && recycleUsed && recycleUsedItems(typeIds)) {
+                repository.items = WallpaperDao.query(context, unusedSql, unusedParams);
+            }
             if (repository.items == null || repository.items.size() < 1) {
                 repository.showRandomWallpaper(context, handler, typeIndex);
                 WallpaperSwapper.downloading = false;
@@ -158,4 +160,36 @@
             return false;
         }
     }
+
+    /**
+     * Marks every stored record of the selected types as unused again so that the swap can start
+     * over from the cache. Returns false when there is nothing stored to reuse or the type list
+     * holds a non-numeric id.
+     */
+    private boolean recycleUsedItems(String typeIds) {
+        if (repository.wallpapers == null || repository.wallpapers.size() < 1) {
+            return false;
+        }
+        String sql;
+        if (typeIds.equals("0")) {
+            sql = "update Wallpaper set isUsed='0'";
+        } else {
+            StringBuilder ids = new StringBuilder();
+            try {
+                for (String id : typeIds.split(",")) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    // Only numeric ids reach the statement, since execute takes no bind arguments.
+                    ids.append("'").append(Integer.parseInt(id.trim())).append("'");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            sql = "update Wallpaper set isUsed='0' where typeId in(" + ids + ")";
+        }
+        WallpaperDao.execute(context, sql);
+        return true;
+    }
 }
